The remote fallback for settings files is unreliable in two ways. A local settings file that exists but is empty or holds only whitespace counts as "found", so the remote copy is never read. The caller then gets no settings at all, for example ThresholdLoader's threshold settings. Also, when a file is read from remote storage, the storage stream and the decrypting stream are never closed, so every remote read leaks a connection or handle. Local content should win only when it has real text, and remote reads should release what they open.

Today `loadLocalRemoteStorage` calls `loadFromLocalStorage` and goes to remote storage only when that call returns `null`. Its own comment says so: an empty string from the local read counts as success. The value then goes back to `loadSettings`, which rejects anything `StringUtil.isValid` does not accept. The comment there says this covers missing or blank text, and `null` comes back. So an empty or whitespace-only local file is the worst case. It is not usable, yet it stops the remote lookup that would have found usable content.

Take an example. Local storage holds an empty `threshold` settings file and remote storage holds `{"x":1}` under the same name. Today the local read yields `""`, the `jsonStr == null` test fails, and `""` is returned. `loadSettings` sees text that is not valid and returns `null`, so the threshold loader works with no settings. After the fix, the empty local text does not count as found. The remote read returns `{"x":1}`, and that text is returned and parsed.

The fix in `loadLocalRemoteStorage` is to decide "local wins" with the same test `loadSettings` already uses, `StringUtil.isValid`, instead of a bare null check. I want one definition of "usable text" across the class. If the local text is probably accepted by `isValid`, it is returned exactly as before. Otherwise I log, only for the non-null case, that the local file is blank, then try remote.

I thought about returning `null` whenever neither store gives usable text. But `loadLocalRemoteStorage` is public, and other code may tell an empty local file apart from a missing one. So when the remote read yields `null`, I return the local text as it was read: `null` if there was no local file, the blank string if there was one. Take a whitespace-only local file and no remote object. That gives `"  "` today and `"  "` afterwards. With no local file and no remote object, it gives `null` both times. The only case whose result changes is the one the task is about: blank local text with a usable remote copy. The inline comment "returning null when no properties file is found" stops being fully true, so I reword it. I also rewrite the method's header comment and the class comment to say that a blank local copy falls back to remote.

If the remote object exists but is itself empty, `loadFromRemoteStorage` returns `""`. That is not `null`, so it is returned. `loadSettings` then rejects it just as it would have rejected the blank local text, so nothing new can reach Gson.

The second weakness is in `loadFromRemoteStorage`. It takes an `InputStream` from `reader.getStorageInputStream`, passes it through `FileUtil.decryptingConfigurationFile`, and reads it with `IOUtils.toString`. Nothing is ever closed, whether the read succeeds or fails. Remote storage readers usually hold a pooled connection until their stream is closed. The threshold loader and any other caller that ends up on the remote path can therefore slowly exhaust the pool. With the blank-local fix, the remote path may also be taken more often than before, so the two belong together.

I could use try-with-resources over both streams. However, an exception thrown by `close()` after a full read would then go into the existing `catch(Exception ex)` and turn a successful read into `null`. That is a new way to lose settings text that was read without trouble. So I use a `try`/`finally` instead. The finally block closes the decrypting stream and then the raw one, each through a small private helper. The helper skips `null`, calls `close()`, and logs any failure at info level using `ExceptionUtil.getBriefDetails`, which the class already uses. If the read itself throws, that exception still reaches the outer catch and still gives `null` after an info log, as today.

The decrypting method may hand back the same stream it was given, for instance when a file needs no decryption; that probably happens for some names. So I close the raw stream separately only when it is a different object. I also declare both variables before the `try` and start them as `null`. If `getStorageInputStream` throws, or `decryptingConfigurationFile` throws after the raw stream is opened, the finally block then closes only what was actually obtained. The existence check and the early `null` return for unconfigured storage stay outside the new `try`, so those paths are unchanged.

The helper is private and does not change any name other code uses. `loadSettings`, `loadFromLocalStorage` and the public signatures stay the same. The call in ThresholdLoader still compiles and gets a parsed object, or `null`, as before. It now also gets the remote object when the local file is blank. No new imports are needed: `InputStream`, `IOUtils`, `StringUtil` and `ExceptionUtil` are already imported.

A test should pin down six cases. First, a blank local file with a remote object returns the remote text, and `loadSettings` parses it. Second, a blank local file with no remote object returns the blank text unchanged. Third, a missing local file with no remote object returns `null`. Fourth, valid local text is returned without any call to the storage reader. For the stream side, a mocked reader whose stream records `close()` should be closed once after a successful read and once after a read that throws. Sixth, a stream whose `close()` throws should still let the read text come back.

One last detail is logging. The message "Failed to read ... in remote storage..." is still logged whenever the remote read yields `null`, as today. The new blank-file message appears only when a local file exists without usable text, so a plain missing local file logs exactly what it logs now.

@@ -16,8 +16,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Loads a settings file as text, trying local storage first and then remote, and can map it to a
- * class with Gson.
+ * Loads a settings file as text, trying local storage first and then remote when the local copy is
+ * missing or blank, and can map it to a class with Gson.
  */
 public class LoadJsonFile {
     private static final Logger s_logger = LogManager.getLogger(LoadJsonFile.class);
@@ -48,24 +48,30 @@
     }
     /*
      * This method loads the Properties file either from local storage or remote storage, it first calls the
-     * local storage method `loadFromLocalStorage(final String settingsFileName)`, if failed it tries to read
-     * from remote storage by calling `loadFromRemoteStorage(final String settingsFileName)` method
+     * local storage method `loadFromLocalStorage(final String settingsFileName)`, if that gives no usable text
+     * (null, empty or only whitespace) it tries to read from remote storage by calling
+     * `loadFromRemoteStorage(final String settingsFileName)` method. When the remote read also gives nothing,
+     * the local text is returned as it was read (null when there is no local file).
      * */
     public static String loadLocalRemoteStorage(final String settingsFileName) {
         s_logger.info("Trying to read " + settingsFileName + " from local storage..." );
-        // Local storage wins. Remote storage is tried only when the local read returns null, not
-        // when it returns an empty string.
-        String jsonStr = loadFromLocalStorage(settingsFileName);
-        if (jsonStr == null) {
-            s_logger.info("Trying to read " + settingsFileName + " from remote storage..." );
-            jsonStr = loadFromRemoteStorage(settingsFileName);
-            if (jsonStr == null) {
-                // returning null when no properties file is found
-                s_logger.info("Failed to read " + settingsFileName +" in remote storage..." );
-                return null;
-            }
+        // Local storage wins when it holds usable text. A local file that is missing, empty or only
+        // whitespace does not hide the remote copy.
+        String localStr = loadFromLocalStorage(settingsFileName);
+        if (StringUtil.isValid(localStr)) {
+            return localStr;
         }
-        return jsonStr;
+        if (localStr != null) {
+            s_logger.info(settingsFileName + " in local storage is blank..." );
+        }
+        s_logger.info("Trying to read " + settingsFileName + " from remote storage..." );
+        String remoteStr = loadFromRemoteStorage(settingsFileName);
+        if (remoteStr == null) {
+            // returning the local text (null when no local file is found) when remote storage has nothing
+            s_logger.info("Failed to read " + settingsFileName +" in remote storage..." );
+            return localStr;
+        }
+        return remoteStr;
     }
 
     /*
@@ -77,7 +83,8 @@
     }
 
     /*
-     * This method loads the settings file from remote storage and returns a String of the properties file content
+     * This method loads the settings file from remote storage and returns a String of the properties file content.
+     * The streams opened for the read are closed before it returns.
      * */
     public static String loadFromRemoteStorage(final String settingsFileName) {
         try {
@@ -93,11 +100,22 @@
                 s_logger.error(settingsFileName + " does not exist in remote storage");
                 return null;
             }
-            InputStream iStream = reader.getStorageInputStream(StorageConfigurations.bucketName(), settingsFileName);
-            // The stream passes through decryptingConfigurationFile, keyed by file name, before
-            // being read as UTF-8.
-            iStream = FileUtil.decryptingConfigurationFile(settingsFileName, iStream);
-            return IOUtils.toString(iStream, StandardCharsets.UTF_8);
+            InputStream rawStream = null;
+            InputStream iStream = null;
+            try {
+                rawStream = reader.getStorageInputStream(StorageConfigurations.bucketName(), settingsFileName);
+                // The stream passes through decryptingConfigurationFile, keyed by file name, before
+                // being read as UTF-8.
+                iStream = FileUtil.decryptingConfigurationFile(settingsFileName, rawStream);
+                return IOUtils.toString(iStream, StandardCharsets.UTF_8);
+            } finally {
+                // Both streams are closed once the text is read or the read fails. A failure while
+                // closing is only logged, so text that was read in full is still returned.
+                closeStream(iStream, settingsFileName);
+                if (rawStream != iStream) {
+                    closeStream(rawStream, settingsFileName);
+                }
+            }
         } catch(Exception ex) {
             // Any remote failure is logged at info level and turned into null, so the caller sees
             // it as "not found".
@@ -105,4 +123,19 @@
             return null;
         }
     }
+
+    /*
+     * Closes a stream opened while reading a settings file from remote storage. A failure to close is
+     * logged and otherwise ignored, because the content has already been read or the read has already failed.
+     * */
+    private static void closeStream(final InputStream stream, final String settingsFileName) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch(Exception e) {
+            s_logger.info("Failed to close remote storage stream for " + settingsFileName + ". " + ExceptionUtil.getBriefDetails(e));
+        }
+    }
 }
